When a collage frame's composite can't get a full-quality bitmap because memory is low, the fallback format has no alpha, so masked-out areas come out solid black instead of transparent. If that fallback also fails, the error escapes and crashes the screen. Low-memory frames should keep their mask shape and never crash.

Both mask composites, applyMaskToView and applyCroppedBitmap, first try an ARGB_8888 output. On OutOfMemoryError they fall back to createCompatibleBitmap, which currently tries RGB_565 first. The composite then draws the mask with PorterDuff DST_IN, and that mode only works by writing alpha. RGB_565 has no alpha channel, so every pixel that DST_IN should clear ends up opaque black. Take a 400x400 overlay holding an opaque circle. With ARGB_8888 the corners outside the circle are transparent. With the RGB_565 fallback the same corners become black squares over the collage.

The second problem is in the error handling. createCompatibleBitmap only tries ARGB_4444 inside its OutOfMemoryError catch block. If that allocation also runs out of memory, the error leaves the method. In applyMaskToView the call sits in the catch block before the main try, so nothing catches it and the fragment crashes. applyCroppedBitmap's outer handler catches only Exception, so it probably fails the same way. Its comment already promises that output stays null when both allocations fail, and today that is not true.

I'll make ARGB_4444 the only fallback. It uses the same two bytes per pixel as RGB_565, so trying RGB_565 first gives no better chance of success, and ARGB_4444 keeps the alpha the mask needs. ALPHA_8 would keep alpha but can't hold photo colours. If ARGB_4444 also runs out of memory, the helper catches the error and returns null. applyCroppedBitmap already treats a null output by skipping drawing and giving the view a null bitmap, so it needs no change.

applyMaskToView, though, calls new Canvas(output) on the result without checking it. So I'll return early when output is null, and the view keeps whatever picture it had. Throwing a NullPointerException into the generic catch would reach the same end, but less clearly. A test should check three things: a masked composite made through the fallback keeps transparent pixels outside the mask, a failed fallback gives null instead of throwing, and applyMaskToView leaves the view untouched in that case.

@@ -126,13 +126,15 @@
 
 	/**
 	 * Fallback bitmap with a lighter pixel format, used when an ARGB_8888 copy runs out of memory.
+	 * ARGB_4444 keeps the alpha channel that the DST_IN masks write to; a format without alpha
+	 * would turn every masked-out pixel opaque black. Returns null if this allocation fails too.
 	 */
 	private Bitmap createCompatibleBitmap(Bitmap original) {
 		Bitmap result = null;
 		try {
-			result = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.RGB_565);
+			result = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_4444);
 		} catch (OutOfMemoryError ooe) {
-			result = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_4444);
+			ooe.printStackTrace();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -194,6 +196,11 @@
 	    } catch (OutOfMemoryError oom) {
 	        output = createCompatibleBitmap(overlay);
 	        oom.printStackTrace();
+	    }
+	    // With no memory left even for the lighter format there is nothing to draw into, so the
+	    // view keeps its current picture.
+	    if (output == null) {
+	        return;
 	    }
 
 	    try {
